When a timeline is restored from a bundle, the stored shuffle order is handed on as it is, even if it does not match the restored windows. It can name windows that do not exist, repeat some or leave others out. A restored timeline should always have an order naming each window exactly once. Keep as much of the stored sequence as still makes sense and put windows it misses at the end in index order. Orders that already fit must keep their sequence, and a missing one still means identity. Restoring should also not depend on the windows list's concrete class.

Today fromBundle reads the int array stored under FIELD_SHUFFLED_INDICES and asks only one question of it: is it null? If it is, an identity order is built from the number of windows. If it is not, the array goes straight into the Timeline.Remapped constructor beside the windows and periods. Nothing in between compares the array with the windows it is supposed to order, although both have just been read from the same bundle under separate keys and so can disagree.

An order is only useful if it is a permutation of the window indices. With three windows and a stored array of [3, 1, 0], the present code passes [3, 1, 0] on. Index 3 points past the last window and window 2 is never reached. With [1, 0] for the same three windows, the array is simply too short. What happens next depends on Timeline.Remapped: it probably either rejects the array or fails later when the order is walked, and that still has to be checked. Either way, this method is the last point where the stored data and the window list are together before the timeline exists, so it is the natural place to settle the matter.

The simplest remedy would be to throw away any order that does not fit and use the identity. I decide against it because it loses more than it must. If the stored order is [1, 0] and there are three windows, the stored part still says clearly that window 1 comes before window 0, and only window 2 lacks a position. Rejecting the bundle with an exception would be harsher still, since the windows and periods may be perfectly good. So I keep every stored index that is in range and has not been used yet, in its stored sequence, and then append the windows that have no place, in ascending order.

This rule also covers the case the method already handles. When nothing is stored there are no entries to keep, every window is unplaced, and appending them in ascending order gives 0, 1, 2 and so on. The separate identity loop therefore has no job left, and neither does the index variable declared at the top of fromBundle solely to drive it. I put the rule in a private static helper, fitShuffleOrder, which takes the possibly null stored array and the window count. That leaves fromBundle reading as a plain assembly of three parts.

The window count needs care. At present it comes from field B after a cast to f0_2, and the comment there admits that a windows list of any other class throws ClassCastException. That cast runs only when no order is stored. Now the count is needed on every restore, so keeping the cast would spread that failure to bundles with a perfectly good order. The list is declared as ImmutableList, so size() gives the count without caring about the concrete class. I expect it to equal B for the lists produced here, since the current code already treats B as the window count.

Working through values, three windows with [2, 0, 1] stored give [2, 0, 1] under the present code, and the new code gives the same: each entry is in range and new, so all three are copied and nothing is left to append. With [3, 1, 0] stored, the new code drops 3, keeps 1 and 0, then appends 2, giving [1, 0, 2]. A repeated entry behaves alike: [1, 1, 0] keeps the first 1, skips the second, keeps 0 and ends as [1, 0, 2].

The edges follow from the same two loops. A negative index fails the range check before it is used to look anything up. An array longer than the window list cannot overrun the result, because each window can be placed only once and the result has one slot per window. With no windows at all, every stored entry is out of range and the result is an empty array, which is also what the identity branch gives for a count of zero.

One small difference is that Timeline.Remapped now always receives a freshly built array, never the one returned by the bundle. The contents match for any order that fits, and I see no reason for the timeline to rely on sharing that array. The stored format is untouched: the key and the int array are read just as before. The opening comment mentions only the identity fallback, so it needs to describe the fitting as well, and the field constant deserves a word on what happens at reading.

Tests should pin down a fitting permutation coming through unchanged, a missing array giving the identity, and the out-of-range, negative, repeated, short and overlong arrays, each with the exact resulting order. A case with zero windows and a leftover order is worth having too. Those checks should go through fromBundle, because that is where the windows and the order meet.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a remapped Timeline from a Bundle. It turns the stored window and period bundle lists
- * into immutable lists and supplies an identity shuffle order when none is stored. It also maps a
+ * into immutable lists and fits the stored shuffle order to the restored windows, so that each
+ * window is named exactly once; with no order stored it is the identity order. It also maps a
  * Response to a Wrapper or an empty result by the ordinal of its header status, and it parses JSON
  * through JsonValues.parse. The two instances share no state.
  */
@@ -29,6 +30,7 @@
 
   private static final int FIELD_WINDOWS = 0;
   private static final int FIELD_PERIODS = 1;
+  // Window indices in shuffled order; they are fitted to the restored windows when read.
   private static final int FIELD_SHUFFLED_INDICES = 2;
 
   @Override
@@ -46,7 +48,6 @@
   @Override
   public Bundleable fromBundle(Bundle bundle) {
     Bundleable.Creator windowCreator = Timeline.Window.CREATOR;
-    int index = 0;
     com.google.common.collect.ImmutableList windows =
         Timeline.fromBundleList(
             windowCreator, BundleLists.getList(bundle, Timeline.keyForField(FIELD_WINDOWS)));
@@ -56,17 +57,10 @@
             PeriodCreator.INSTANCE,
             BundleLists.getList(bundle, Timeline.keyForField(FIELD_PERIODS)));
     int[] shuffledIndices = bundle.getIntArray(Timeline.keyForField(FIELD_SHUFFLED_INDICES));
-    // When no shuffle order is stored, the identity order is used; three windows give [0, 1, 2].
-    if (shuffledIndices == null) {
-      // The window count is read from field B after casting the list to f0_2, so a windows list of
-      // any other class throws ClassCastException.
-      int windowCount = ((com.google.common.collect.f0_2) windows).B;
-      shuffledIndices = new int[windowCount];
-      for (; index < windowCount; index++) {
-        shuffledIndices[index] = index;
-      }
-    }
-    return new Timeline.Remapped(windows, periods, shuffledIndices);
+    // The stored order may not match the windows, so it is fitted to them. When none is stored, the
+    // identity order is used; three windows give [0, 1, 2].
+    return new Timeline.Remapped(
+        windows, periods, fitShuffleOrder(shuffledIndices, windows.size()));
   }
 
   @Override
@@ -78,4 +72,31 @@
   public void d(boolean enabled) {
     Config config = Config.INSTANCE;
   }
+
+  /**
+   * Returns a shuffle order that names each of the {@code windowCount} windows exactly once.
+   *
+   * <p>Stored indices keep their sequence, except that those outside the window range and repeats
+   * of an earlier index are dropped. Windows that the stored order misses follow in index order, so
+   * [3, 1, 0] for three windows gives [1, 0, 2], and a null stored order gives the identity order.
+   */
+  private static int[] fitShuffleOrder(int[] storedIndices, int windowCount) {
+    int[] order = new int[windowCount];
+    boolean[] placed = new boolean[windowCount];
+    int placedCount = 0;
+    if (storedIndices != null) {
+      for (int windowIndex : storedIndices) {
+        if (windowIndex >= 0 && windowIndex < windowCount && !placed[windowIndex]) {
+          placed[windowIndex] = true;
+          order[placedCount++] = windowIndex;
+        }
+      }
+    }
+    for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
+      if (!placed[windowIndex]) {
+        order[placedCount++] = windowIndex;
+      }
+    }
+    return order;
+  }
 }
